The ledger replay checks decisions closely, but it barely checks workout start plans and outcomes. A calibrating start plan with a numeric target, a one-sided or inverted range, two conflicting records at a workout's newest revision, or a closing morning that is not after the workout day all pass. Replay should report each as an error, including unusable target ranges on decisions, so that such records block promotion review. It should only warn about complete outcomes without a start plan in their source lane, and about start plans recorded after the result. The passing integrity gate's text should name what is covered.

The replay holds decisions to several rules, including one that forbids a numeric Exertion target while the call is CALIBRATING. Frozen start plans get exactly one rule: a plan with intensityAllowed false must not have hardMinutesHigh above zero. A start plan carries the same call and target fields as a decision, so the calibration rule applies to it just as well, yet nothing enforces it there.

The gap matters because the promotion status relies on the replay. Its integrity gate passes when active.replay.passed is true, and it then claims that there are no contradictions in the active model lane. The pilot stage also uses reviewEligible from that status to decide whether a review is ready. If the replay ignores contradictions in plans and outcomes, that readiness means less than it appears to.

For start plans I apply the decision's calibration rule unchanged: a CALIBRATING call with either exertion bound present is an error. The mismatch is plausible in practice, because the call probably follows the grounded directive while the exertion bounds come from the snapshot taken at workout start. Take a plan with call CALIBRATING, bounds 10 and 14, intensityAllowed false and hardMinutesHigh 0. Today the gate rule finds nothing wrong and no issue is raised. With the new rule the same plan yields one workout_calibrating_target error.

Ranges need a rule as well. A target with only one bound, or with a lower bound above the upper one, cannot be followed. I put that test in a small function, brokenRange, which accepts two nulls as "no range", rejects exactly one null, and otherwise rejects low greater than high. Equal bounds are therefore valid. It covers the exertion target on decisions and both the exertion target and the duration on start plans. Exertion and duration get separate codes, so a reader can tell which pair is wrong.

A calibrating plan with a single bound triggers two errors, one for the numeric target and one for the half range. I accept this, because both statements are true and each points to a different repair. Suppressing one would make the rules depend on each other for little benefit.

On the outcome side, the replay reduces the records to one per workoutStartTs with maxByOrNull on revision, and the comment there says that a tie keeps the first one found. If two records share the newest revision but differ in content, list order silently decides which one counts. Suppose workout 1000 has two records at revision 2, the first complete and the second not. The replay currently treats the workout as complete, and swapping the two records reverses that, with no issue about the tie in either case.

I don't want to invent a tie-breaker, since any choice would only hide the problem. Instead, an ambiguous newest revision becomes an error, and the selection stays as it is. Start plans get the same check, because a prescription that is frozen twice with different content is no longer frozen. Conflicts confined to older revisions are ignored, because a newer record has already replaced them.

The comparison has to ignore differences that carry no meaning. Writing identical content again later changes recordedAtEpochSec, and for start plans it probably changes recordHash too, since that hash appears to cover the recording time. I therefore compare copies with both fields neutralised and rely on data class equality for the rest. Exact repeats collapse into one entry and raise nothing. Both record types share one generic function, ambiguousStarts, so the meaning of a conflict cannot drift between them.

The next outcome rule concerns the morning that closes the loop. A complete outcome needs a nextMorningDay later than its day. The two values are probably derived separately, so they can disagree. With complete true, day 2024-05-10 and nextMorningDay 2024-05-10, nothing objects today, while the new check reports outcome_morning_order. With nextMorningDay 2024-05-11 the record stays clean. The comparison uses string order, which matches date order for ISO dates. It still has to be checked that the morning always arrives in that format.

Two findings deserve only a warning. A complete outcome may have no start plan with the same start time, source and epoch, for instance because the workout began without one. That is legitimate, but the active evaluation probably joins outcomes to plans on those same keys, so such a loop would drop out of the promotion count unnoticed. Saying how many there are explains a low count without blaming the coach.

The other warning covers start plans recorded after the first outcome of the same workout. Such a record may have been written with hindsight, but a delayed write or a clock change can produce the same order, so an error would be too strong. I compare against the earliest recorded outcome rather than the newest, because later revisions would push the limit forward and hide the problem. Equal timestamps raise nothing.

Both warnings are aggregated into a single issue with a count. The summary keeps only 30 entries in issues, although the error and warning totals include everything. One warning per workout could push real errors out of the kept entries on a long ledger. The new errors do stay one per record or workout, because each of them needs its own repair.

The effect on callers is intended. A ledger that passed before can now report errors, and in the active lane those close the integrity gate and so withhold review eligibility. The signature of replay and the existing issue codes do not change. The gate's passing text speaks of deterministic or surface contradictions, which is now too narrow, so it names decisions, start plans and outcomes instead. The failing text already gives an error count and still fits.

Tests should pin down each new code with one offending record and one nearby valid record: equal bounds, two absent bounds, an exact repeat with a different recording time, and a morning one day later. One test should reverse the order of two conflicting outcomes and expect the same error both times. Another should confirm that the two warnings leave the error count at zero, and that several unplanned outcomes produce a single issue with the right number.

@@ -622,7 +622,9 @@
 
     /**
      * Checks the ledger lists against fixed invariants and counts the issues; it reads the records
-     * only and returns a new summary.
+     * only and returns a new summary. Start plans and outcomes have rules of their own: ranges must
+     * be usable, the newest revision of a workout must be unambiguous, and the morning that closes
+     * a loop must follow the workout day.
      */
     fun replay(
         decisions: List<DecisionRecord>,
@@ -638,6 +640,10 @@
             if (decision.call == "CALIBRATING" && (decision.targetExertionLow != null || decision.targetExertionHigh != null)) {
                 issues += ReplayIssue("calibrating_numeric_target", "${decision.day} contains a numeric Exertion target while calibrating.", true)
             }
+            // A target needs both bounds or neither, and the lower may not exceed the upper.
+            if (brokenRange(decision.targetExertionLow, decision.targetExertionHigh)) {
+                issues += ReplayIssue("target_range_invalid", "${decision.day} revision ${decision.revision} contains an unusable Exertion target range.", true)
+            }
             // Each failed runtime audit becomes an error that lists the audit codes.
             if (!decision.auditPassed) {
                 issues += ReplayIssue("runtime_audit_failed", "${decision.day}: ${decision.auditCodes.joinToString()}", true)
@@ -657,16 +663,45 @@
                 issues += ReplayIssue("nondeterministic_plan", "Input ${inputHash.take(10)} produced more than one plan.", true)
             }
         }
-        // The same gate rule applied to frozen start plans.
+        // The same gate, calibration and range rules applied to frozen start plans.
         workoutPlans.forEach { record ->
             if (!record.intensityAllowed && record.hardMinutesHigh > 0) {
                 issues += ReplayIssue("workout_reopened_gate", "${record.day} ${record.sport} start plan reopened hard work.", true)
             }
+            // The call may come from the grounded directive while the targets come from the
+            // snapshot, so the two can disagree.
+            if (record.call == "CALIBRATING" && (record.targetExertionLow != null || record.targetExertionHigh != null)) {
+                issues += ReplayIssue("workout_calibrating_target", "${record.day} ${record.sport} start plan contains a numeric Exertion target while calibrating.", true)
+            }
+            if (brokenRange(record.targetExertionLow, record.targetExertionHigh)) {
+                issues += ReplayIssue("workout_target_range_invalid", "${record.day} ${record.sport} start plan contains an unusable Exertion target range.", true)
+            }
+            if (brokenRange(record.durationLow, record.durationHigh)) {
+                issues += ReplayIssue("workout_duration_range_invalid", "${record.day} ${record.sport} start plan contains an unusable duration range.", true)
+            }
         }
         // Keeps the highest revision per workout start; on a tie, maxByOrNull keeps the first one
         // found.
         val outcomes = workoutOutcomes.groupBy { it.workoutStartTs }
             .mapNotNull { (_, records) -> records.maxByOrNull { it.revision } }
+        // When the newest revision exists twice with different content, list order alone would
+        // decide which record counts. The recording time and the hash are not content.
+        ambiguousStarts(workoutPlans, { it.workoutStartTs }, { it.revision }) {
+            it.copy(recordedAtEpochSec = 0L, recordHash = "")
+        }.forEach { startTs ->
+            issues += ReplayIssue("workout_plan_conflict", "Workout $startTs has conflicting start plans at its newest revision.", true)
+        }
+        ambiguousStarts(workoutOutcomes, { it.workoutStartTs }, { it.revision }) {
+            it.copy(recordedAtEpochSec = 0L, recordHash = "")
+        }.forEach { startTs ->
+            issues += ReplayIssue("outcome_revision_conflict", "Workout $startTs has conflicting outcomes at its newest revision.", true)
+        }
+        // Both days are ISO dates, so string order is date order.
+        outcomes.filter {
+            it.complete && (it.nextMorningDay == null || it.nextMorningDay <= it.day)
+        }.forEach { record ->
+            issues += ReplayIssue("outcome_morning_order", "Workout ${record.workoutStartTs} on ${record.day} completed without a later morning.", true)
+        }
         // A complete outcome with a blank source id cannot be tied to a lane.
         outcomes.filter { it.complete && it.sourceId.isBlank() }.forEach { record ->
             issues += ReplayIssue("outcome_without_lane", "Workout ${record.workoutStartTs} completed without a source lane.", true)
@@ -674,6 +709,26 @@
         // This is a warning, not an error: decisions exist but no workout has closed its loop yet.
         if (decisions.isNotEmpty() && outcomes.none { it.complete }) {
             issues += ReplayIssue("outcomes_forming", "No workout has a complete next-morning validation outcome yet.", false)
+        }
+        // The next two warnings are single counted issues, so that a long ledger cannot crowd
+        // errors out of the kept issues. The first covers loops with no start plan in their lane.
+        val planLanes = workoutPlans
+            .map { Triple(it.workoutStartTs, it.sourceId, it.sourceEpochDay) }
+            .toHashSet()
+        val unplanned = outcomes.count {
+            it.complete && Triple(it.workoutStartTs, it.sourceId, it.sourceEpochDay) !in planLanes
+        }
+        if (unplanned > 0) {
+            issues += ReplayIssue("outcomes_without_plan", "Complete outcomes without a start plan in the same source lane: $unplanned.", false)
+        }
+        // A start plan recorded after the first result may have been written with hindsight.
+        val firstOutcomeAt = workoutOutcomes.groupBy { it.workoutStartTs }
+            .mapValues { (_, records) -> records.minOf { it.recordedAtEpochSec } }
+        val latePlans = workoutPlans.count { plan ->
+            firstOutcomeAt[plan.workoutStartTs]?.let { plan.recordedAtEpochSec > it } ?: false
+        }
+        if (latePlans > 0) {
+            issues += ReplayIssue("workout_plans_late", "Start plans recorded after the first outcome of their workout: $latePlans.", false)
         }
         // workoutOutcomes counts distinct workouts rather than revisions. Error and warning counts
         // include every issue, even those cut from the 30 kept in issues.
@@ -745,7 +800,7 @@
                 name = "Replay integrity",
                 passed = active.replay.passed,
                 detail = if (active.replay.passed) {
-                    "No deterministic or surface contradictions in the active model lane."
+                    "No decision, start plan or outcome contradictions in the active model lane."
                 } else "${active.replay.errors} active-lane replay errors remain.",
             ),
             PromotionGate(
@@ -828,6 +883,33 @@
             else -> WorkoutCardioAnalysis.sportFamily(workout)
         }
     }
+
+    /**
+     * True when only one bound is present or the lower bound exceeds the upper one; two absent
+     * bounds mean that there is no range, which is fine.
+     */
+    private fun brokenRange(low: Int?, high: Int?): Boolean =
+        if (low == null || high == null) low != high else low > high
+
+    /**
+     * Finds the workout starts whose newest revision occurs with more than one content. The
+     * content function blanks the fields that may differ between equal records.
+     */
+    private fun <T> ambiguousStarts(
+        records: List<T>,
+        startTs: (T) -> Long,
+        revision: (T) -> Int,
+        content: (T) -> T,
+    ): List<Long> = records.groupBy { startTs(it) }
+        .filterValues { sameStart ->
+            val newest = sameStart.maxOf { revision(it) }
+            sameStart.filter { revision(it) == newest }
+                .map { content(it) }
+                .distinct()
+                .size > 1
+        }
+        .keys
+        .toList()
 
     /**
      * Gives the UTF-8 SHA-256 digest as 64 lowercase hex characters.
